When a crash arrives from a screen that shows a particular game or team, the report names only the screen. The game and team ids go to analytics but never reach the crash report, and nothing says where the user came from. Please make each crash report also carry the game id and team id of the screen last tracked, plus the name of the different screen tracked before it. An id must not linger once the user moves to a screen without one. Analytics events, their parameters and the existing screen key must stay as they are.

Every screen view ends in the private trackScreen, which receives a name and a params map. It writes one crash key, "screen", and then sends AnalyticsEvent.screenView with the params plus the screen name. The ids are therefore already in hand when the crash key is written: the ScreenEvent overload puts "game_id" and "team_id" into the map, and trackTeam puts in "team_id". They simply go to the analytics destinations and nowhere else, so a crash on the team screen says "team" without saying which team.

The private trackScreen is the right place for the new keys, because the ScreenEvent overload, trackTeam and trackNewsScreen all pass through it. The class also has setScreenCustomKey, and each view model could call that for its own ids. I decide against it: every caller would have to remember to do so, and the resulting key would carry the class name as a prefix, so one team id would appear under several key names. Reading the ids from the params gives one key name for all screens and needs nothing from callers.

The main trap is stale values. Crashlytics keeps a custom key until it is written again, so writing an id only when the screen has one would leave an old game id attached to the news screen. That would be worse than having no id, because it would point at the wrong game. I therefore write both id keys on every screen view and use the value "none" where the screen has no such id. A readable word also makes it clear in the report that the id does not apply, which a blank value would leave open.

The previous screen needs a little state, since the params know nothing about it. I keep the current and the previous name in two nullable properties and shift them only when the new name differs from the current one. Without that condition, tracking the same screen twice would make it its own predecessor and lose the useful answer. The consequence is that going from one team to another keeps the earlier previous screen while the team id changes, which fits the request for a different screen.

Take a ScreenEvent whose analytics name is "game_detail" with game id 42 and no team, followed by trackNewsScreen(). Today the crash key "screen" is "game_detail" and then "news", and that is all. With the change, the first call on a fresh Tracker writes "screen" as "game_detail", "previous_screen" as "none", "game_id" as "42" and "team_id" as "none". The second call writes "news", "game_detail", "none" and "none". If trackTeam then runs for team 7 and again for team 9, "previous_screen" is "news" both times, and "team_id" goes from "7" to "9".

Some view models launch their tracking in a coroutine, so I do not want to rely on all calls arriving on one thread. The state update and the key writes belong together in one synchronized function; otherwise two overlapping calls could mix the ids of one screen with the name of another. The analytics call stays outside that lock, so a slow destination does not hold it. The previous name is remembered per Tracker instance, so it still has to be checked that the app shares a single one.

The id names now matter in two roles: as event parameters and as the keys looked up for the crash report. I give them constants that the map builders and the lookup share, because a mismatch would silently produce "none". Their text does not change, so the events go out with the same parameters as before. A screen without an analytics name is still tracked with an empty name, and that empty name can then also appear as the previous screen. I leave that alone, since changing it would alter the existing "screen" key.

A test should pin down the sequence above, above all the reset to "none" after leaving a game. It should also track one screen twice and see the previous screen unchanged, and assert that the screen view parameters contain no new entries. Any existing test that replaces Crashlytics with a strict mock probably has to allow the additional setCustomKey calls.

@@ -17,7 +17,8 @@
 /**
  * Screen and event tracking for the screens. Events go to every destination; attribution events
  * (favorites, loaded ads) only to the attribution destinations. Crash keys and logged exceptions
- * go to Crashlytics; the "screen" key names the screen last tracked.
+ * go to Crashlytics; the "screen" key names the screen last tracked, "game_id" and "team_id" what
+ * it showed, and "previous_screen" the different screen tracked before it.
  */
 class Tracker(
     val appInfo: AppInfo,
@@ -25,6 +26,10 @@
     private val attributionDestinations: List<AnalyticsDestination>,
 ) {
     private val crashlytics get() = FirebaseCrashlytics.getInstance()
+
+    /** The screen last tracked and the different one before it; null until there is one. */
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
 
     fun trackEvent(event: AnalyticsEvent, params: Map<String, Any?> = emptyMap()) =
         destinations.forEach { it.logEvent(event.name, params) }
@@ -45,10 +50,13 @@
 
     fun trackScreen(event: ScreenEvent) = trackScreen(
         event.screen?.analyticsName ?: "",
-        listOfNotNull(event.game?.let { "game_id" to it.id }, event.team?.let { "team_id" to it.id }).toMap(),
+        listOfNotNull(
+            event.game?.let { GAME_ID to it.id },
+            event.team?.let { TEAM_ID to it.id },
+        ).toMap(),
     )
 
-    fun trackTeam(team: Team) = trackScreen("team", mapOf("team_id" to team.id))
+    fun trackTeam(team: Team) = trackScreen("team", mapOf(TEAM_ID to team.id))
 
     fun trackNewsScreen() = trackScreen("news", emptyMap())
 
@@ -63,7 +71,35 @@
         attributionDestinations.forEach { it.logEvent(AnalyticsEvent.adLoaded.name, mapOf("network" to slot.name)) }
 
     private fun trackScreen(name: String, params: Map<String, Any?>) {
-        crashlytics.setCustomKey("screen", name)
+        updateCrashKeys(name, params)
         trackEvent(AnalyticsEvent.screenView, params + ("screen" to name))
     }
+
+    /**
+     * Describes the tracked screen in the crash keys. Crashlytics keeps a key until it is written
+     * again, so every key is written each time: a value the screen does not have becomes [NONE].
+     */
+    @Synchronized
+    private fun updateCrashKeys(name: String, params: Map<String, Any?>) {
+        if (name != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = name
+        }
+        crashlytics.setCustomKey("screen", name)
+        crashlytics.setCustomKey("previous_screen", previousScreen ?: NONE)
+        SCREEN_ID_KEYS.forEach { key ->
+            crashlytics.setCustomKey(key, params[key]?.toString() ?: NONE)
+        }
+    }
+
+    private companion object {
+        const val GAME_ID = "game_id"
+        const val TEAM_ID = "team_id"
+
+        /** The crash keys that say what a screen showed, named like its event parameters. */
+        val SCREEN_ID_KEYS = listOf(GAME_ID, TEAM_ID)
+
+        /** The value of a crash key that does not apply to the screen last tracked. */
+        const val NONE = "none"
+    }
 }
